The two preset buttons in the repo settings overwrite whatever is configured, and a custom setup is gone after a single click with no way to get it back. They also leave the branch alone, although the first one promises to reset the settings below it. A custom branch therefore survives and gets combined with a repository it may not belong to. Both presets should put the branch back to its default. While the screen is open, users should be able to undo presets one at a time, without losing values they have typed since.

The two preset buttons write straight into `NobaConfig.repo`. The first calls `reset()` on the config entry delegates of `source`, `forgejoHost`, `username`, `repository` and `autoUpdate`. The second assigns `source`, `username` and `repository` and resets `autoUpdate`. Neither keeps any record of what was there before, so one click on a screen meant for people with an unusual repo setup destroys that setup for good.

There is a second gap in the same lines. `RepoConfig` also has a `branch`, and neither button touches it. The tooltip of the first button reads "Click to reset the settings below to their default values", so leaving one of those settings behind contradicts its own text. The second button is titled "Use Default Settings (GitHub)", which makes the same promise less directly.

Say the branch is "testing" and the username is "my-fork". Under the present lines, the first button puts the username back to its default while the branch stays "testing", so the mod would be pointed at the default repository on a branch that may not exist there. The GitHub button ends the same way, with `source` at `GITHUB` and the branch still "testing". With `::branch.configEntryDelegate.reset()` in both, the branch goes back to its declared default along with the rest. I reset it through the delegate so that the default stays declared in one place.

I assume the default branch name also exists on the GitHub mirror. The button already resets `autoUpdate` and calls itself default settings, so that is probably right, but it is worth checking against the mirror before this ships.

Making the presets more complete also makes them more destructive, which is why the undo belongs with the branch fix. The obvious approach is to copy all six values before a preset and write all six back on undo. That is too blunt. The GitHub preset never assigns `forgejoHost`, so if someone uses it and then types a new host, a full restore would throw that host away although the preset had nothing to do with it.

Instead I record what a preset actually did to each setting. `SettingChange` reads the value when it is constructed, and `complete()` reads it again once the preset has run. `revert()` writes the old value back only if the setting still holds what the preset left there. A value typed afterwards differs from that, so it is kept.

Continuing the example, the user presses the first button and then types "beta" as the branch. On undo, the username still equals the default the preset wrote, so it returns to "my-fork". The branch reads "beta" instead of the default, so it stays "beta". Without that extra typing, the branch would return to "testing". Under the present lines neither value could come back at all.

One remembered step is not enough either. Someone trying to repair a broken repo is quite likely to press one button, see no improvement and press the other. With a single slot, the second press would replace the record of the custom setup with a record of the first preset. `RepoPresets` therefore keeps a deque and each undo takes the newest entry off it, so two undos walk back through both presets.

Pressing the same button twice needs care as well. The second press finds every setting already at its preset value, and recording it would cost the user an undo click that visibly does nothing. Filtering on `hasChanged` and storing only a non-empty list avoids that. Undo with nothing recorded is harmless, since `removeLastOrNull()` returns null and nothing else happens. One quiet click remains possible: if every setting a preset changed has since been edited by hand, undo consumes that entry without altering anything. I accept that, because the alternative is overwriting typed values.

I considered hiding the undo button while there is nothing to undo. The visibility conditions I know of on this screen depend on another option's value, and the history is not an option, so I would have to put an artificial one on the screen just to drive it. A button that does nothing when there is nothing to undo is simpler, and its tooltip says what it acts on.

The history lives inside the category's builder block, next to where the affirmation flag is created for the advanced options. If that block runs each time the screen is built, which is probably how the flag comes to be per screen, the history starts empty on each opening. Keeping it longer would mean undoing against a config that may have changed elsewhere, for example through a reloaded file, and saving it to disk would be far more than this needs.

`SettingChange` works on `KMutableProperty0`, so one class covers the platform enum, the strings and the boolean alike, and the list of tracked settings appears once in `trackSettings()`. A setting that a future preset writes but that is missing from that list would silently escape undo, so the comment there says it must cover everything the presets write. `forgejoHost` is on it because the first preset resets it. Writing back goes through the ordinary property setters, the same way the GitHub button already assigns its values, so I expect saving to behave as it does for that button.

The rest follows from this. The undo button needs a title and a tooltip among the gathered translations, the header comment should mention both the button and the per-screen history, and the comment in the GitHub button has to name the branch too. Existing translation keys and texts stay as they are, and the reset tooltip becomes accurate without a word changing.

A test should pin down a few things on a `RepoConfig`: both presets return a custom branch to its default, one undo restores every value a preset replaced, and two different presets need two undos to get back to the start. It should also check that a repeated preset adds no extra step, that a setting edited after the preset keeps the edited value, and that undo on a fresh history changes nothing. The helpers are private to the file, so such a test would probably have to drive the buttons or wait until they are given wider visibility.

@@ -3,8 +3,9 @@
  * translation key it uses. The top-level category binds to NobaConfig: it holds a Bazaar price
  * toggle, a development-only internal toggles subcategory and a repo subcategory, each bound to
  * its own sub-config. The repo subcategory offers two buttons that write preset values straight
- * into NobaConfig.repo. It also has an advanced subcategory whose fields depend on a per-screen
- * affirmation toggle.
+ * into NobaConfig.repo, and a third that undoes those presets one at a time. What there is to undo
+ * is only remembered per screen, and is never saved. It also has an advanced subcategory whose
+ * fields depend on a per-screen affirmation toggle.
  */
 @file:GatheredTranslations(
 	GatheredTranslation("nobaaddons.config.dev.enableBazaarApi", "Fetch Bazaar Prices"),
@@ -17,6 +18,8 @@
 	GatheredTranslation("nobaaddons.config.dev.repo.reset.tooltip", "Click to reset the settings below to their default values"),
 	GatheredTranslation("nobaaddons.config.dev.repo.github", "Use Default Settings (GitHub)"),
 	GatheredTranslation("nobaaddons.config.dev.repo.github.tooltip", "Click to use the older GitHub mirror"),
+	GatheredTranslation("nobaaddons.config.dev.repo.undo", "Undo Last Preset"),
+	GatheredTranslation("nobaaddons.config.dev.repo.undo.tooltip", "Click to undo the last preset applied with the buttons above; settings you have edited since then keep their current values"),
 	GatheredTranslation("nobaaddons.config.dev.repo.manual", "Advanced Options"),
 	GatheredTranslation("nobaaddons.config.dev.repo.source", "Repo Source"),
 	GatheredTranslation("nobaaddons.config.dev.repo.host", "Repo Host"),
@@ -53,6 +56,8 @@
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.class_2561
 
+import kotlin.reflect.KMutableProperty0
+
 val DevCategory = NeptuneCategory<NobaConfig> {
 	// The lambda picks the property on the NobaConfig receiver, here internal's enableBazaarApi,
 	// that the boolean widget reads and writes.
@@ -95,7 +100,66 @@
 	}
 }
 
+// Records what a preset does to a single setting. Create it before the preset runs, and call
+// complete() once it has.
+private class SettingChange<T>(private val property: KMutableProperty0<T>) {
+	private val before: T = property.get()
+	private var after: T = before
+
+	val hasChanged: Boolean get() = after != before
+
+	fun complete() {
+		after = property.get()
+	}
+
+	// Only puts the old value back if the setting still holds what the preset left there, so that
+	// a value entered by hand since then isn't lost.
+	fun revert() {
+		if(property.get() == after) {
+			property.set(before)
+		}
+	}
+}
+
+// Applies presets to the given config, and remembers what each of them changed so that they can be
+// undone again, newest first
+private class RepoPresets(private val config: RepoConfig) {
+	private val applied = ArrayDeque<List<SettingChange<*>>>()
+
+	fun applyPreset(preset: RepoConfig.() -> Unit) {
+		val tracked = trackSettings()
+		config.preset()
+		tracked.forEach { it.complete() }
+
+		// A preset that was already in effect changes nothing, and would otherwise leave behind an
+		// undo step that appears to do nothing.
+		val changes = tracked.filter { it.hasChanged }
+		if(changes.isNotEmpty()) {
+			applied.addLast(changes)
+		}
+	}
+
+	// Does nothing if there is no preset left to undo
+	fun undoLast() {
+		applied.removeLastOrNull()?.forEach { it.revert() }
+	}
+
+	// This must cover every setting that any of the presets write to, as anything missing here
+	// can't be undone.
+	private fun trackSettings(): List<SettingChange<*>> = listOf(
+		SettingChange(config::source),
+		SettingChange(config::forgejoHost),
+		SettingChange(config::username),
+		SettingChange(config::repository),
+		SettingChange(config::branch),
+		SettingChange(config::autoUpdate),
+	)
+}
+
 private val repo = NeptuneCategory<RepoConfig> {
+	// Shared by the buttons below, so that the undo button knows what the other two have changed.
+	val presets = RepoPresets(NobaConfig.repo)
+
 	label("nobaaddons.config.dev.repo.warning".trResolved().yellow())
 
 	// An option with no bound value, used here only to host a button.
@@ -103,13 +167,14 @@
 		title = "nobaaddons.config.dev.repo.reset".trResolved()
 		description = "nobaaddons.config.dev.repo.reset.tooltip".trResolved()
 		clickableWidget {
-			// Resets each listed field through its config entry delegate, setting it back to its
+			// Resets every repo setting through its config entry delegate, setting it back to its
 			// declared default.
-			with(NobaConfig.repo) {
+			presets.applyPreset {
 				::source.configEntryDelegate.reset()
 				::forgejoHost.configEntryDelegate.reset()
 				::username.configEntryDelegate.reset()
 				::repository.configEntryDelegate.reset()
+				::branch.configEntryDelegate.reset()
 				::autoUpdate.configEntryDelegate.reset()
 			}
 		}
@@ -119,14 +184,24 @@
 		title = "nobaaddons.config.dev.repo.github".trResolved()
 		description = "nobaaddons.config.dev.repo.github.tooltip".trResolved()
 		clickableWidget {
-			with(NobaConfig.repo) {
-				// Assigns the source, username and repository directly, while autoUpdate is still
-				// reset to its default.
+			presets.applyPreset {
+				// Assigns the source, username and repository directly, while branch and autoUpdate
+				// are still reset to their defaults.
 				source = RepoDownloader.Platform.GITHUB
 				username = "example-user"
 				repository = "example-repo"
+				::branch.configEntryDelegate.reset()
 				::autoUpdate.configEntryDelegate.reset()
 			}
+		}
+	}
+
+	emptyOption {
+		title = "nobaaddons.config.dev.repo.undo".trResolved()
+		description = "nobaaddons.config.dev.repo.undo.tooltip".trResolved()
+		clickableWidget {
+			// Each click steps back through one more of the presets applied above.
+			presets.undoLast()
 		}
 	}
 
